The summary tests compare each displayed total with a hand-worked string from a table, but they never check that a summary's lines agree with one another. The comments say total is energy plus fixed plus tax and tax is 5% of energy, yet nothing enforces it. The slab-bound rows only look at the total, so a wrong energy line offset by a wrong tax line would still pass. Each summary the tests open should be checked to add up from its own displayed lines, with the tax recomputed wherever it is expected to be 5%.

Today every check in the summary tests compares one displayed string with one expected string. In `everyTariffShowsItsBill` the four views `tvAmt`, `tvFixed`, `tvTax` and `tvTot` are each compared with a column of the `bills` table. The relation between those columns lives only in the javadoc: total is energy plus fixed plus tax, and tax is 5% of energy except for tariff 1. Whoever writes a row has to do that arithmetic by hand. A row that was worked out with the same mistake as the code would pass.

The gap is larger in `slabBoundsPickTheRate`. Its rows carry only a total, and the loop reads only `tvTot`. Take tariff 8 at 500 units, which expects "2140.00". With fixed 40.00, a correct summary would show energy 2000.00 and tax 100.00. A faulty one showing energy 2100.00 and tax 0.00 also reaches 2140.00, and the present test cannot tell the two apart. Those rows exist to pin where each slab starts, and a mispriced slab hidden behind a tax slip is exactly what they should catch.

I want each opened summary to be checked against itself as well as against the table. Nothing is loosened. Every existing string comparison stays, and two recomputations are added next to it. The first takes `tvAmt`, `tvFixed` and `tvTax` as numbers, adds them, and compares the sum with `tvTot` as a displayed string with two decimals. That keeps the file's rule, stated in its header, that values are compared as displayed strings, so formatting still matters. The second multiplies `tvAmt` by 0.05, rounds it to two decimals and compares the result with `tvTax` as a displayed string.

I parse with `BigDecimal` rather than double. "1830.50" parses exactly, sums of such values stay exact, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` yields the same shape of string the screens show. With doubles, summing 1610.00, 140.00 and 80.50 is fine, but other cents could print as 1830.4999… and need their own formatting. That would bring in a second formatting path that might disagree with the app's. Both `java.math` types need imports, placed in their own group between the android and the junit imports.

I could fold the recomputation into `summary` itself, since every caller goes through it. But `summary(10, …)` returns a screen whose `tvFixed` reads "60 / KW", which is not a number. Parsing it inside `summary` would break the tariff 10 check. Two small helpers called from the loops keep tariff 10 out of it and leave `summary` and `calculate` as they are. A shared `amount` helper turns a view's text into a `BigDecimal`, so both checks read the screen the same way.

Tariff 1 needs care. The javadoc says its tax is 0.00 in the table row. The 5% check would fail there, because 5% of 75.00 is 3.75. So the tax check runs only when `bill[0]` is not "1". The total check still runs for tariff 1, because the identity holds in every row: 75.00 + 20.00 + 0.00 = 95.00. In the slab rows I also skip the tax check for tariff 1. The table only tells me its tax at 150 units, and I don't want to guess its tax at 300 or 600. The total check stays on for those rows.

For tariffs 2, 8 and 9 in the slab rows, the 5% tax is an inference, but a consistent one. Each total fits 1.05 times a round energy plus the same fixed charge as the main table's row for that tariff and kW. Tariff 2 at 100 units gives 665.00 = 500.00 × 1.05 + 140.00. Tariff 9 at 500 units gives 2850.00 = 2600.00 × 1.05 + 120.00. So these rows are probably taxed the same way, and checking it is what makes them catch a tax slip.

A worked case under the new checks is tariff 2 at 200 units, the example in the javadoc. The screen shows 1610.00, 140.00 and 80.50, which sum to 1830.50 and match "1830.50". 1610.00 × 0.05 = 80.50 and matches "80.50". In the faulty tariff 8 case above, the total check passes, but 2100.00 × 0.05 = 105.00 against "0.00" fails, naming the tariff and units. Before, that case passed silently.

Half-up rounding matters only when 5% of the energy has a third decimal. Every energy in the table is a whole amount, and 5% of a whole amount never has a third decimal, so the choice of rounding mode does not change any current row. If a future row produces, say, 12.345, the test assumes the app rounds half up. A failure there would point at the rounding question directly, which is acceptable for a test.

Failure messages need labels, because one test method walks many rows. I build a label from the tariff and units, the same text the slab loop already uses inline. The slab loop gets it as a local so that its existing message stays "tariff 8, 500 units" exactly. Each helper appends " total" or " tax", so a failure says which identity broke and for which row.

Comments have to follow. The header should say that totals and taxes are also recomputed from the displayed lines. The javadoc on the table test should say the identity it states is now enforced rather than only described. The slab comment should say each total must also be the sum of the lines beside it, and that outside tariff 1 the tax must be 5%. No existing check becomes weaker, and `badReadingsOpenNothing` and the tariff 10 block are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests drive each act_CalcN screen through Screens: type the units and, where asked,
  * kW, tap calculate, follow the started intent to act_CalcN_Summary and read its text views.
  * Expected values are compared as displayed strings with two decimals, so a change in formatting
- * fails these tests as surely as a change in rates.
+ * fails these tests as surely as a change in rates. Where a summary shows amounts on every line,
+ * its total and, where it applies, its 5% tax are also recomputed from the displayed lines, so a
+ * summary whose lines disagree with each other fails even when its total matches the table.
  */
 package com.elriro.ebratecalc;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,32 @@
 		return Screens.open(in);
 	}
 
+	/** Reads a displayed amount such as "1830.50" back as a number so sums can be checked. */
+	private static BigDecimal amount(Activity shown, String view) {
+		return new BigDecimal(Screens.text(shown, view));
+	}
+
+	/**
+	 * Adds the energy, fixed and tax lines the summary shows and compares the sum, as a displayed
+	 * string with two decimals, with tvTot. A total that does not match its own lines fails here
+	 * even when the expected total was worked out the same wrong way.
+	 */
+	private static void assertTotalAddsUp(String label, Activity shown) {
+		BigDecimal sum = amount(shown, "tvAmt").add(amount(shown, "tvFixed")).add(amount(shown, "tvTax"));
+		assertEquals(label + " total", sum.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+				Screens.text(shown, "tvTot"));
+	}
+
+	/** Checks that tvTax shows 5% of tvAmt, rounded half up to two decimals. */
+	private static void assertTaxIsFivePercent(String label, Activity shown) {
+		BigDecimal tax = amount(shown, "tvAmt").multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP);
+		assertEquals(label + " tax", tax.toPlainString(), Screens.text(shown, "tvTax"));
+	}
+
 	/**
 	 * In every row, total is energy plus fixed plus tax, e.g. 1610.00 + 140.00 + 80.50 = 1830.50
-	 * for tariff 2. Tax is 5% of energy in every row but tariff 1's, where it is 0.00.
+	 * for tariff 2. Tax is 5% of energy in every row but tariff 1's, where it is 0.00. Both rules
+	 * are also recomputed from each summary's own lines, not only read from the table.
 	 */
 	@Test
 	public void everyTariffShowsItsBill() {
@@ -64,6 +92,11 @@
 			for (int v = 0; v < views.length; v++) {
 				assertEquals("tariff " + bill[0] + " " + views[v], bill[3 + v], Screens.text(shown, views[v]));
 			}
+			String label = "tariff " + bill[0] + ", " + bill[1] + " units";
+			assertTotalAddsUp(label, shown);
+			if (!"1".equals(bill[0])) {
+				assertTaxIsFivePercent(label, shown);
+			}
 		}
 		// Tariff 10 is checked apart from the table because its fixed charge is shown as a per-kW
 		// rate, not an amount.
@@ -83,10 +116,17 @@
 				{ "8", "500", "1", "2140.00" },
 				{ "9", "500", "1", "2850.00" } };
 		// Tariff 1 at 100 units totals 0.00 while 150 units totals 95.00 in the table above, so
-		// these rows pin where each slab starts.
+		// these rows pin where each slab starts. Each total must also be the sum of the lines beside
+		// it, and outside tariff 1 the tax must be 5% of the energy, so a mispriced slab cannot hide
+		// behind a tax that makes up the difference.
 		for (String[] bill : bills) {
 			Activity shown = summary(Integer.parseInt(bill[0]), bill[1], bill[2]);
-			assertEquals("tariff " + bill[0] + ", " + bill[1] + " units", bill[3], Screens.text(shown, "tvTot"));
+			String label = "tariff " + bill[0] + ", " + bill[1] + " units";
+			assertEquals(label, bill[3], Screens.text(shown, "tvTot"));
+			assertTotalAddsUp(label, shown);
+			if (!"1".equals(bill[0])) {
+				assertTaxIsFivePercent(label, shown);
+			}
 		}
 	}
 
